When the presenter of the reissue initiate screen is requested before injection has run, the failure is Kotlin's generic message about an uninitialized lateinit property. It should be an IllegalStateException that names the screen and the step that must come first, so a crash report explains itself. Normal start-up must behave as before.

initialize fills fragmentPresenter by calling Injector.userComponent.inject(this), and createPresenter simply returns that field. The order between the two is a contract that only the comment on initialize states. If createPresenter runs first, the lateinit read throws UninitializedPropertyAccessException with the text "lateinit property fragmentPresenter has not been initialized". That text names neither the fragment nor the missing initialize call, so whoever reads the crash has to open this class to learn what went wrong.

I want createPresenter to test the precondition itself, using check on the isInitialized state of the property. This fits because calling the two methods in the wrong order is a programming error, which is what IllegalStateException stands for. Calling initialize from createPresenter when the field is empty would hide the wrong order, and it could inject the fragment twice. Catching UninitializedPropertyAccessException and rethrowing it would reach the same result in a more roundabout way than asking the property directly.

Take the wrong order first: createPresenter on a fresh fragment gives the generic lateinit text today. With the check, it gives an IllegalStateException saying that TorteZoInitiateFragment cannot create its presenter, that fragmentPresenter is not injected, and that initialize() must run before createPresenter(). In the right order, with initialize called first, createPresenter returns the injected instance both today and afterwards. The message lambda is evaluated only on failure, so the normal path pays for nothing but the test.

The exception type changes, which matters only to code that catches UninitializedPropertyAccessException around this call. That is unlikely, but worth a quick search. Both types are RuntimeExceptions, so broader handlers still match. I spell out the return type TorteZoInitiatePresenter because a block body needs it; it is the type of the injected field. The comment on initialize names the old exception and has to follow. A test should call createPresenter on a new fragment and pin down both the IllegalStateException and the mention of initialize(), then assign fragmentPresenter and expect that same instance back.

@@ -68,14 +68,25 @@
     override fun getLayoutId(): Int = R.layout.card_reissue__card_reissue_initial_screen
 
     /**
-     * This fills fragmentPresenter from the user component. createPresenter reads that lateinit
-     * field, so this must run first, otherwise Kotlin throws UninitializedPropertyAccessException.
+     * This fills fragmentPresenter from the user component. createPresenter returns that lateinit
+     * field, so this must run first, otherwise createPresenter throws an IllegalStateException
+     * that names the missing step.
      */
     override fun initialize() {
         Injector.userComponent.inject(this)
     }
 
-    override fun createPresenter() = fragmentPresenter
+    /**
+     * A bare read of the lateinit field would only report that the property is unset. The check
+     * also says which screen failed and which call has to come first.
+     */
+    override fun createPresenter(): TorteZoInitiatePresenter {
+        check(this::fragmentPresenter.isInitialized) {
+            "TorteZoInitiateFragment cannot create its presenter: fragmentPresenter is not injected. " +
+                "initialize() must run before createPresenter()."
+        }
+        return fragmentPresenter
+    }
 
     override fun getPresenterArgs() = this
 
